The review settings model only carries raw fields, so every screen that shows or edits the form has to repeat the same logic: compare type strings by hand, search the inputs list for a setting key, work out which options are checked, and keep the checked flags consistent with selectLimit when the user taps an option or flips a switch. That is easy to get wrong, for example by leaving two picks on a limit of 1. The model should offer lookup by setting key and safe ways to read and change the current selection for choice and switch inputs.

Today `QueryReviewSettingModel` is a plain bean. It has the footer card strings and a list of `InputsBean`. Each input exposes `type` as a bare string, `options` with per-option `checked` flags and a `selectLimit`, or, for switches, an `openOption` and a `closeOption` whose `checked` flags say which side is active. Nothing in the class interprets these fields. The settings activity loops over `settings.inputs` and hands one input's `options` to a tag view. So every decision about what an input is and what is selected lives outside the model, keyed on string literals such as `BUTTON_CHECKBOX` and on names such as `avg_time_per_problem`.

That is the gap. The rules that tie the fields together belong to the form description itself. `selectLimit` caps the checked options. A switch has exactly one of its two sides checked. A radio input always keeps a pick. Callers have to re-derive these rules each time they mutate the flags.

I want the model to carry those rules. First, the three type strings the sample uses become `public static final` constants on `InputsBean`. Gson skips static fields, so they do not touch the wire format, and callers can compare against a name instead of a literal. With them come `isChoice()`, true for `BUTTON_CHECKBOX` and `BUTTON_RADIO`, and `isSwitch()`, true for `OPEN_CLOSE_SWITCH`.

Second, the top-level model gets `findInput(String name)`. It walks `inputs` and returns the first entry whose `name` equals the key, or null. It returns null when the list or the key is null, and it skips null elements that Gson can produce from a JSON null in the array. I go by name rather than position because the sample order is a server choice, and the name is the stable setting key.

Third, there are readers. `getCheckedOptions()` returns a fresh `ArrayList` of the checked entries of `options`, empty when `options` is null. `isSwitchOn()` reports `openOption.checked` and is false when `openOption` is null. I read the open side only, rather than comparing both sides, because a malformed pair should not make the switch look on.

Fourth, there are mutators, and this is where the constraints matter. `setSwitchOn(boolean)` sets `openOption.checked` to the argument and `closeOption.checked` to its negation. It returns false without touching anything when the input is not a switch or either side is missing.

`toggleOption(int value)` finds the option with that `value` on a choice input and flips it. The flip follows four rules. Unchecking is allowed for checkboxes but refused for `BUTTON_RADIO`, because a radio always keeps one pick. When `selectLimit` is 1, a new check clears every other option first, so the call replaces the pick instead of refusing. When `selectLimit` is above 1 and the checked count already reaches it, the new check is refused. A `selectLimit` of 0 or less means no cap. The method returns whether any flag changed, so a caller knows whether to redraw or mark the form dirty.

I considered refusing at limit 1 as well, instead of replacing. The sample argues against it. The duration input is typed `BUTTON_CHECKBOX` with a label saying it allows several picks, yet its `selectLimit` is 1. A tap on another duration should move the pick. Making it do nothing would feel broken. Keying the replace behaviour on `selectLimit == 1` rather than on the type covers both that checkbox and the radio.

Here is an example with the sample duration input: `BUTTON_CHECKBOX`, `selectLimit` 1, and 60 checked. Under the present lines, a caller that just sets `checked` on the 30 option ends with both 30 and 60 checked, breaking the limit. Under the new lines, `toggleOption(30)` clears 60, checks 30 and returns true. `getCheckedOptions()` then holds only the 30 option. `toggleOption(45)` finds no option with that value and returns false.

For the `sever_wrong_frequency` radio with 3 checked, `toggleOption(3)` returns false and 3 stays checked. `toggleOption(1)` leaves only 1 checked. For `question_repo`, `isSwitchOn()` is false because `openOption.checked` is false. After `setSwitchOn(true)`, the open side is checked, the close side is not, and `isSwitchOn()` is true.

Nothing existing changes. Every public field keeps its name and type, and `footerCardTitle`, `footerCardBody`, `inputs` and `options` are read exactly as before. The JSON shape is untouched: the new members are methods and static constants, which Gson ignores, and `@Keep` already covers the classes. The only import needed is `java.util.ArrayList`. The header comment gains a sentence about the helpers, and the comment on `type` now points at the constants. The other comments stay true.

Tests should pin down the following. `findInput` returns the right entry, and returns null for an unknown key and for a null `inputs`. `toggleOption` at limit 1 replaces the pick on both a checkbox and a radio. A radio refuses to uncheck its only pick. A checkbox with a limit of 2 refuses a third check but accepts one after an uncheck. A limit of 0 allows any number of checks. `toggleOption` on a switch input and `setSwitchOn` on a choice input both return false and change nothing. After `setSwitchOn`, exactly one side is checked.

@@ -2,12 +2,15 @@
  * Describes a review settings form as footer card text plus a list of input descriptors. Each
  * input's type decides which fields apply. BUTTON_CHECKBOX and BUTTON_RADIO inputs use options and
  * selectLimit, and OPEN_CLOSE_SWITCH inputs use openOption and closeOption. The name field carries
- * the setting key, such as avg_time_per_problem.
+ * the setting key, such as avg_time_per_problem. The model also offers lookup of an input by that
+ * key and helpers that read and change the current selection while keeping selectLimit and the
+ * one-side-checked rule of switches intact.
  */
 package com.orange.note.net.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +33,27 @@
      */
     public List<InputsBean> inputs;
 
+    /**
+     * Returns the input whose name equals the given setting key, or null when the form has none.
+     */
+    public InputsBean findInput(String name) {
+        if (inputs == null || name == null) {
+            return null;
+        }
+        for (InputsBean input : inputs) {
+            if (input != null && name.equals(input.name)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class InputsBean {
+        public static final String TYPE_BUTTON_CHECKBOX = "BUTTON_CHECKBOX";
+        public static final String TYPE_BUTTON_RADIO = "BUTTON_RADIO";
+        public static final String TYPE_OPEN_CLOSE_SWITCH = "OPEN_CLOSE_SWITCH";
+
         /**
          * options : [{"value":10,"displayName":"10分钟","checked":false},{"value":30,"displayName":"30分钟","checked":false},{"value":60,"displayName":"60分钟(不变时间)","checked":true},{"value":90,"displayName":"90分钟","checked":false},{"value":120,"displayName":"120分钟","checked":false}]
          * selectLimit : 1
@@ -55,7 +77,8 @@
         public Object placeholder;
         public String name;
         /**
-         * Input kind, which in the sample is BUTTON_CHECKBOX, BUTTON_RADIO or OPEN_CLOSE_SWITCH.
+         * Input kind, which in the sample is BUTTON_CHECKBOX, BUTTON_RADIO or OPEN_CLOSE_SWITCH,
+         * matching the TYPE_ constants above.
          */
         public String type;
         /**
@@ -69,6 +92,86 @@
          * pick, for example the 60 minute option in the duration sample.
          */
         public List<OptionsBean> options;
+
+        public boolean isChoice() {
+            return TYPE_BUTTON_CHECKBOX.equals(type) || TYPE_BUTTON_RADIO.equals(type);
+        }
+
+        public boolean isSwitch() {
+            return TYPE_OPEN_CLOSE_SWITCH.equals(type);
+        }
+
+        /**
+         * Returns the options whose checked flag is set, in list order; empty when there are none.
+         */
+        public List<OptionsBean> getCheckedOptions() {
+            List<OptionsBean> checked = new ArrayList<>();
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null && option.checked) {
+                        checked.add(option);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public boolean isSwitchOn() {
+            return openOption != null && openOption.checked;
+        }
+
+        /**
+         * Checks one side of a switch and clears the other. Returns false and changes nothing
+         * when this is not a switch or a side is missing.
+         */
+        public boolean setSwitchOn(boolean on) {
+            if (!isSwitch() || openOption == null || closeOption == null) {
+                return false;
+            }
+            openOption.checked = on;
+            closeOption.checked = !on;
+            return true;
+        }
+
+        /**
+         * Flips the checked flag of the option with the given value on a choice input. A radio
+         * keeps its pick when tapped again. When selectLimit is 1 a newly checked option replaces
+         * the previous pick; with a larger limit a check that would exceed it is refused. A
+         * selectLimit of 0 or less means no cap. Returns whether any flag changed.
+         */
+        public boolean toggleOption(int value) {
+            if (!isChoice() || options == null) {
+                return false;
+            }
+            OptionsBean target = null;
+            for (OptionsBean option : options) {
+                if (option != null && option.value == value) {
+                    target = option;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (target.checked) {
+                if (TYPE_BUTTON_RADIO.equals(type)) {
+                    return false;
+                }
+                target.checked = false;
+                return true;
+            }
+            if (selectLimit == 1) {
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.checked = false;
+                    }
+                }
+            } else if (selectLimit > 1 && getCheckedOptions().size() >= selectLimit) {
+                return false;
+            }
+            target.checked = true;
+            return true;
+        }
 
         @Keep
         public static class OpenOptionBean {
